The drama collection list keeps all its paging in a single page counter, and that counter is changed before any answer arrives. A refresh that fails after several pages have loaded leaves the counter at 1, so the next load-more fetches page 2 again and shows items twice. A retry from the network-break view re-requests the last loaded page and appends it a second time. An answer that arrives after the counter has moved is treated as the wrong page. Paging should only move on real answers, and it should never duplicate or misplace items.

Today the fragment keeps one field, pageNum, that means two things at once: the page it is asking for and the page it last loaded. onLoadMore raises it before the request. onRefresh sets it to 1 before the request. dramaCollectionFail lowers it again after a failed later page. The answer callbacks, dramaCollection and dramaCollectionFail, receive no page number. They read pageNum to decide whether to replace or append, so whatever pageNum says at the moment the answer lands is what decides.

That works only when every request runs alone and succeeds or fails in the order it was made. Several paths in the present lines break it. Take a list that has loaded pages 1, 2 and 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. dramaCollectionFail sees pageNum == 1 and only shows the toast and finishes the refresh. The list still shows three pages, but pageNum stays at 1. The next load-more raises it to 2, page 2 comes back and is appended, and the user now sees page 2's items twice.

The network-break view causes the second problem. loadData is passed to NetErrorPageUtils.netBreak as its callback, and it asks for pageNum as it stands. After a failed load-more, the rollback leaves pageNum on the last page that loaded, for example 2. A retry from that view then requests page 2 again. Because pageNum is not 1, dramaCollection appends it, and page 2 appears twice. A retry while a load-more is still running is worse. If that retry happens to reset anything, the running answer is read against the wrong page.

The root cause is that the counter moves when a request is sent rather than when an answer arrives, and nothing records which request is outstanding. I want to split the state in two. loadedPage is the last page whose answer is actually in the list, 0 before anything has loaded, and it changes only in dramaCollection. requestPage is the page of the request in flight, 0 when idle. It is set when a request goes out and cleared as soon as either callback fires. With that split, a failure needs no rollback at all, because loadedPage was never touched.

Because the presenter's answers carry no page or token, I cannot match an answer to one of several overlapping requests. The only safe rule is single flight: at most one request out at a time. Then every answer belongs to requestPage by construction. A load-more that arrives while something is running is declined, and the footer is closed with finishLoadMore(). A refresh that arrives while a later page is running cannot simply be dropped, because the user asked for fresh data. So it is remembered in a pendingRefresh flag and sent once the running answer is in. That running answer, success or failure, is thrown away, because it belongs to a list that is about to be replaced. The footer is closed in that case too, and no failure toast is shown for a request nobody wants any more.

If the running request is already for page 1, a second refresh needs nothing. That answer is a fresh first page and will finish the refresh header itself. So requestRefresh returns early when requestPage == 1. This also means pendingRefresh is only ever set while a later page is in flight, which keeps the callbacks simple. Whenever they see pendingRefresh, the answer they hold is for a page above 1.

I considered keeping a single counter and only fixing the rollback, for example by restoring the previous value after a failed refresh. That patches one case but leaves the retry path and the ordering problem. It also keeps the confusing "requested or loaded" meaning that the field's own comment admits to. A request serial number would be the usual fix for out-of-order answers, but with no serial coming back from the presenter it would have nothing to compare against. Single flight is the approach the callbacks' shape actually supports.

The network-break retry now goes through requestRefresh, so it always reloads from page 1. Callers of the fragment will not notice this difference, which stays inside it: the retry reloads the list instead of asking for the current page again. That matches what a retry after a network break should do, and it can no longer append duplicates. If netBreak also uses the callback for the first load, as it probably does, nothing changes there, because the first request was page 1 before as well.

Load-more asks for loadedPage + 1. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the list still shows three pages, so the next load-more asks for page 4, which is correct. After a failed page 3, loadedPage stays at 2, so the next load-more asks for page 3 again, as the old comment intended. If nothing has loaded yet, loadedPage is 0 and a load-more asks for page 1. Its answer then replaces the list, which is the right outcome for an empty list. The footer is probably closed by RefreshLoadMoreUtils.loadMoreFinish as before, though that still has to be checked.

There is one more edge. If either callback fires while requestPage is 0, no request of this fragment is waiting. Such an answer is dropped instead of being read against a stale counter. In normal use this cannot happen, because every request goes through startRequest.

Two comments must change because they stop being true. The class header describes pageNum as shared state with a rollback. The field comment describes pageNum as "currently being requested or last loaded". Both are rewritten for the two fields and the single-flight rule. The comment in the failure branch is reworded in terms of loadedPage, with the same page-3 example.

The page-1 branch in dramaCollection does the same work as before: setNewInstance, finishRefresh(true) and resetNoMoreData. Later pages still go to addDataList. The only difference is that the branch is chosen from the page the answer was actually requested for, and loadedPage is set right after the list changes, before loadMoreFinish runs. The toast text and the finishRefresh(false) and finishLoadMore(false) calls on failure stay as they are for requests that are still wanted.

A test should pin down these cases. After three successful pages and a failed refresh, a load-more must request page 4, not page 2. After a failed page 3, a retry through the network-break callback must request page 1, and its answer must replace the list. A refresh during a running page-2 request must send exactly one page-1 request, and only after the page-2 answer arrives; that page-2 data must never reach the adapter. A load-more while any request is running must send nothing to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's drama collections with pull-to-refresh and load-more paging, and passes a
  * scroll fraction to a parent HomeFragment's top bar. Data comes through
- * NewDramaCollectionPresenter: loadData asks for the current pageNum, and the presenter answers
- * through dramaCollection or dramaCollectionFail. pageNum is the shared state: refresh resets it
- * to 1, load-more raises it before the request, and a failed later page rolls it back. The scroll
- * listener turns the vertical offset into a 0..1 fraction kept in mScrollPercent, which onResume
- * applies again.
+ * NewDramaCollectionPresenter: the fragment asks for one page at a time, and the presenter answers
+ * through dramaCollection or dramaCollectionFail. loadedPage is the last page shown in the list and
+ * only moves when an answer arrives; requestPage is the page currently in flight. While a request
+ * is in flight no second one is sent: a load-more is declined, and a refresh is remembered and
+ * sent once the running answer is in, so an answer is always read against the request that
+ * produced it. The scroll listener turns the vertical offset into a 0..1 fraction kept in
+ * mScrollPercent, which onResume applies again.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -37,9 +39,20 @@
     private MyDramaCollectionsAdapter adapter;
     private NewDramaCollectionPresenter presenter;
     /**
-     * Page currently being requested or last loaded; 1 means the result replaces the whole list.
-     */
-    private int pageNum = 1;
+     * Last page whose answer is shown in the list; 0 while nothing has loaded yet. Only changed
+     * when an answer arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight; 0 while no request is running. Page 1 means the answer
+     * replaces the whole list, any later page is appended.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean pendingRefresh = false;
     private  float mScrollPercent = 0;
     /**
      * Null until setHomeFragment is called; top-bar updates are skipped while it is null.
@@ -110,24 +123,50 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so dramaCollection can tell an append
-                // from a replace by reading pageNum.
-                pageNum++;
-                loadData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                requestRefresh();
             }
         });
-        // loadData is handed to the network-break view as its callback.
-        NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, this::loadData);
-    }
-
-    private void loadData() {
-        presenter.getDramaCollection(pageNum);
+        // The network-break view retries by reloading from the first page; asking again for the
+        // last loaded page would append its items a second time.
+        NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, this::requestRefresh);
+    }
+
+    /**
+     * Reloads from page 1. A running request for page 1 already brings a fresh first page, so
+     * nothing more is sent; a running request for a later page makes the refresh wait for its
+     * answer.
+     */
+    private void requestRefresh() {
+        if (requestPage == 1) {
+            return;
+        }
+        if (requestPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Declined while any request is running, since
+     * its answer would be read against a list that is still changing.
+     */
+    private void requestNextPage() {
+        if (requestPage != 0) {
+            mBinding.srl.finishLoadMore();
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startRequest(int page) {
+        requestPage = page;
+        presenter.getDramaCollection(page);
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
@@ -155,15 +194,30 @@
 
     @Override
     public void dramaCollection(List<ItemDramaCollection> datas, int total) {
+        int page = requestPage;
+        requestPage = 0;
+        if (page == 0) {
+            // No request of this fragment is waiting for this answer.
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this later page was loading; the page belongs to the
+            // list that is about to be replaced, so it is dropped and the refresh goes out now.
+            pendingRefresh = false;
+            mBinding.srl.finishLoadMore();
+            startRequest(1);
+            return;
+        }
         // Page 1 replaces the list and clears any no-more-data state left from earlier paging;
         // later pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setNewInstance(datas);
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
         } else {
             adapter.addDataList(datas);
         }
+        loadedPage = page;
         // Hands the loaded item count and the server total to RefreshLoadMoreUtils to settle the
         // load-more state.
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(), total, mBinding.srl);
@@ -171,14 +225,27 @@
 
     @Override
     public void dramaCollectionFail(String failMsg) {
+        int page = requestPage;
+        requestPage = 0;
+        if (page == 0) {
+            // No request of this fragment is waiting for this answer.
+            return;
+        }
+        if (pendingRefresh) {
+            // The failed page was superseded by a waiting refresh; that refresh is sent instead
+            // of reporting a failure for a list that is about to be replaced.
+            pendingRefresh = false;
+            mBinding.srl.finishLoadMore();
+            startRequest(1);
+            return;
+        }
         toast(failMsg);
-        if (pageNum == 1) {
+        if (page == 1) {
             mBinding.srl.finishRefresh(false);
         } else {
+            // loadedPage still names the last page that loaded. For example, a failed page 3
+            // leaves loadedPage at 2, so the next load-more asks for page 3 again.
             mBinding.srl.finishLoadMore(false);
-            // Rolling back keeps pageNum on the last page that loaded. For example, a failed page
-            // 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-            pageNum--;
         }
     }
 }
